The start bar lets callers leave out the recently-used "Open" section, but the new-document section is always built. An application that creates documents some other way, or has no templates worth offering, cannot get a bar that shows only the open section. Add a matching option to leave out the new-document section. Every existing way of creating the bar must keep behaving exactly as it does now.

Right now the two-argument constructor passes only `showOpen` on to `createUI`. Inside `createUI`, the open section sits behind `if (showOpen)`. The new section has no such check: it always builds a `newPane` in a `SerialLayout`, wraps it in a `JCollapsiblePane` titled from `StartDockBar.newPaneTitle`, adds it to `m_taskPane`, and fills it through `createDocTemplateList`. The gap is this asymmetry. A caller can suppress one section but not the other, so the only way to get a bar without template shortcuts is to subclass or to rebuild the whole thing.

The constructors already form a chain. The no-argument one calls `this(true)`, and that calls `this(autoHide, true)`. I keep that pattern. The current `(boolean autoHide, boolean showOpen)` constructor becomes a delegating one that calls a new `(boolean autoHide, boolean showOpen, boolean showNew)` with `showNew` set to true. The new constructor takes over the body: the `super` call with the title, the registration through `addActiveDocumentView`, `createUI(showOpen, showNew)`, and the `m_bAutoHide` assignment. In `createUI`, the block that builds the new pane goes inside `if (showNew)`, the same way the open block is guarded.

I considered a setter that removes the section after construction, but I rejected it. `createUI` builds everything once in the constructor, and the open option is already a constructor flag, so a constructor flag is the consistent choice. Unlike `m_openPane`, the new pane needs no field. `deactivate` only rebuilds the recent-file list, so nothing later has to know whether the new section exists.

Here are the edge cases. If a caller passes `showOpen` false and `showNew` false, the bar still gets its `AutoBkScrollPane` around an empty `m_taskPane`. That is legal, just pointless, and I leave it alone rather than throw. When `showNew` is false, `createDocTemplateList` never runs, so `FDocTemplateGroup.getAllGroups()` is not called and `FileNewAction` never gets a button on this bar. `activate`, `deactivate` and `destroyBar` are untouched. The file's header comment describes the new-document shortcuts as always present, so I also change it to call them optional.

For the examples, take the example application's `new StartDockBar()`. Today that gives auto-hide on, the Open section, then the New section. After the change the chain ends in `this(true, true, true)` and produces the same two sections in the same order, so the existing tests that wait for the bar to show still hold. `new StartDockBar(true, true, false)` does not compile today. Afterwards it gives a bar with only the Open section: numbered recent files, a separator if any exist, and the open link. A test should cover two cases. The three-argument form with `showNew` false should leave exactly one collapsible pane in the task pane. The existing two-argument form should still yield two panes.

@@ -1,7 +1,7 @@
 /*
  * Builds a dockable task pane with up to two collapsible sections: an optional list of recently
- * used files followed by an open link, and new-document shortcuts from the document templates
- * followed by a generic new link. The bar registers itself with the application as an active
+ * used files followed by an open link, and optional new-document shortcuts from the document
+ * templates followed by a generic new link. The bar registers itself with the application as an active
  * document view. When auto-hide is on, activate hides the bar, and deactivate shows it again once
  * no document is open. Each refresh of the recent-file list starts from an emptied panel, and
  * destroyBar unregisters the view before the base class tears the bar down.
@@ -73,17 +73,29 @@
  * @param showOpen If TRUE show the Most Recently Used option.
  */
 	public StartDockBar (boolean autoHide, boolean showOpen) {
+		this(autoHide, showOpen, true);
+	}
+
+/**
+ * Create a dock bar specifying the autohide option, the open option and the
+ * new option.
+ * @param autoHide If TRUE the dock will be hidden when there are at least one
+ * opened document, shown otherwise.
+ * @param showOpen If TRUE show the Most Recently Used option.
+ * @param showNew If TRUE show the new document shortcuts.
+ */
+	public StartDockBar (boolean autoHide, boolean showOpen, boolean showNew) {
 		super(Messages.getString("StartDockBar.startDockBarTitle"), //$NON-NLS-1$
 				true);
 		// Registration makes the application call activate and deactivate on this bar; destroyBar
 		// removes it again.
 		FApplication.getApplication().addActiveDocumentView(this);
-		createUI(showOpen);
+		createUI(showOpen, showNew);
 
 		m_bAutoHide = autoHide;
 	}
 
-	private void createUI (boolean showOpen) {
+	private void createUI (boolean showOpen, boolean showNew) {
 		add(new AutoBkScrollPane(m_taskPane));
 
 		if (showOpen) {
@@ -97,15 +109,17 @@
 			createMRUList(m_openPane);
 		}
 
-		JPanel newPane = new JPanel(new SerialLayout(1, 5));
-		JCollapsiblePane newCP = new JCollapsiblePane(
-			Messages.getString("StartDockBar.newPaneTitle"), //$NON-NLS-1$
-			newPane
-		);
-
-		m_taskPane.addCollapsiblePane(newCP);
-		newPane.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
-		createDocTemplateList(newPane);
+		if (showNew) {
+			JPanel newPane = new JPanel(new SerialLayout(1, 5));
+			JCollapsiblePane newCP = new JCollapsiblePane(
+				Messages.getString("StartDockBar.newPaneTitle"), //$NON-NLS-1$
+				newPane
+			);
+
+			m_taskPane.addCollapsiblePane(newCP);
+			newPane.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
+			createDocTemplateList(newPane);
+		}
 	}
 
 	private void createMRUList (JPanel openPane) {
